The tutorial screen's setup code carries several pieces of older Android boilerplate that make it harder to read than it needs to be. The page listener spells out two empty callbacks only to satisfy the interface. Every view lookup is cast by hand. A separate Context field just mirrors the activity itself. The exit label is filled by fetching resource strings through getResources() in a four-line if/else. This should read as plain, current Android code while behaving exactly as it does now: the same pages and dots, the same skip/done switching, the same exit routing and transitions.

The activity builds a ViewPager of tutorial pages, attaches PagerDots, and wires an exit label. Today the wiring is written in an old style. There is a private Context field set with context = this in onCreate. Its only use is inside the anonymous OnClickListener, where it is passed to CurrentData.isTutorialSeen and to the MainActivity Intent. That field exists only because an anonymous class cannot say this and mean the activity. Java already has the qualified form TutorialActivity.this for that, and the overridden finish() already passes this directly. Keeping a mutable field that mirrors the activity adds state without adding meaning.

Each findViewById result is also cast explicitly: to ViewPager, to PagerDots and to TextView. Since API 26, findViewById is generic and infers its return type from the assignment. The androidx dependencies here need a compile SDK well above that, so the casts are probably pure noise. They also hide the one place a wrong id would fail, which is the assignment itself.

The page listener implements ViewPager.OnPageChangeListener in full. That forces empty onPageScrolled and onPageScrollStateChanged bodies around the one method that matters. The ViewPager class already offers SimpleOnPageChangeListener for this case. It is a nested class of the same type, so it needs no new import, and overriding only onPageSelected leaves the other two callbacks as the same no-ops they are now.

Inside onPageSelected, the label is set through getResources().getString(...) in an if/else whose branches differ only in the resource id. TextView.setText(int) takes the id directly. Naming the condition as a boolean for the last page, and picking the id with a conditional, says in one line what the four lines say now. It also keeps the existing comment accurate. The only nuance is that setText(int) resolves through getText rather than getString, so styled spans in the string would now survive. The skip and done strings are probably plain, so the visible text is the same.

I considered turning the click listener into a lambda as well. I am not certain the build enables Java 8 source level, so I keep the anonymous OnClickListener and only drop the Context alias from it. That keeps the change to idioms the file can already compile. I also leave the deprecated FragmentPagerAdapter constructor alone. Switching to a behavior-taking constructor would change which fragments get resumed, and that is a lifecycle change rather than a readability one.

The check on which page is last does not change. With five pages, getCount() - 1 is 4. Selecting position 4 currently calls getResources().getString(R.string.action_done) and sets that text. Under the new lines, isLastPage is true and setText(R.string.action_done) is called. Selecting position 2 gives isLastPage false and action_skip, exactly as the else branch does today. Tapping the label before the tutorial has been seen still starts MainActivity with the activity as the Intent's context and then finishes. After it has been seen, it only finishes.

Once the Context field is gone, the android.content.Context import becomes unused and goes with it, while Intent stays because it is still used. Nothing outside the activity can depend on these members, since they are private. SignupActivity still launches the activity with a plain Intent, so callers are unaffected. One timing detail is worth a thought: pagerDots and textViewExit are assigned after populateViewPager attaches the listener. That remains fine because onPageSelected only fires on later page changes, and the new listener reads the same fields at the same time.

A test that walks from signup into this activity, as the session test already does, can pin the behavior down. Paging to the last index should leave the exit label showing the done string, and paging back one should show skip. Clicking the label when the tutorial is unseen should start MainActivity. Those assertions hold identically before and after, which is the point of a pure idiom cleanup.

@@ -7,7 +7,6 @@
  */
 package com.jallerio.neuriohome.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +27,6 @@
     private TextView textViewExit;
     private PagerDots pagerDots;
 
-    private Context context;
     private ViewPager viewPager;
 
     private boolean isSolar;
@@ -40,8 +38,6 @@
         setContentView(R.layout.activity_tutorial);
         setTopBarVisibility(View.GONE);
 
-        context = this;
-
         // Without valid user info the tutorial is not meant to be shown, and MainActivity is
         // opened instead.
         if (!CurrentData.userInfo.isDataValid()) {
@@ -51,22 +47,22 @@
 
         isSolar = CurrentData.isSolar(Configs.sensorId);
 
-        viewPager = (ViewPager) findViewById(R.id.viewPagerTutorial);
+        viewPager = findViewById(R.id.viewPagerTutorial);
 
         populateViewPager();
 
-        pagerDots = (PagerDots) findViewById(R.id.pagerDots);
+        pagerDots = findViewById(R.id.pagerDots);
         pagerDots.setDotCount(TutorialPageFragment.Section.getCount(isSolar));
 
-        textViewExit = (TextView) findViewById(R.id.textViewExit);
+        textViewExit = findViewById(R.id.textViewExit);
         textViewExit.setTypeface(Typefaces.get(this, "Calibre-Light"));
         textViewExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the tutorial has not been seen yet, MainActivity is opened next; otherwise
                 // only this activity finishes.
-                if (!CurrentData.isTutorialSeen(context)) {
-                    startActivity(new Intent(context, MainActivity.class));
+                if (!CurrentData.isTutorialSeen(TutorialActivity.this)) {
+                    startActivity(new Intent(TutorialActivity.this, MainActivity.class));
                 }
                 finish();
             }
@@ -95,27 +91,14 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pagerDots.setSelected(position);
                 // The last index switches the label to done; with 5 pages that is position 4, and
                 // every other page shows skip.
-                if (position == pagerAdapter.getCount() - 1) {
-                    textViewExit.setText(getResources().getString(R.string.action_done));
-                }
-                else {
-                    textViewExit.setText(getResources().getString(R.string.action_skip));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean isLastPage = position == pagerAdapter.getCount() - 1;
+                textViewExit.setText(isLastPage ? R.string.action_done : R.string.action_skip);
             }
         });
     }
